Product screens that report the shopping cart to analytics must compute the cart total, the cart entries and the added or changed product themselves, then store each under the right dimension number. That is repetitive, and a wrong or missing number goes unnoticed. Let a caller ask for these cart dimensions when tracking a screen or an event, optionally naming the product being added or edited. Values the caller supplies itself should win, and its own map should stay unmodified when cart dimensions are requested. Calls that do not ask for them must behave as today.

Both tracking functions take a `customDimensions` map and send on what the caller put there. `gaTrackEvent` contributes one entry of its own, the installation id, and `gaTrackScreen` contributes nothing. The cart figures come from `getCustomDimension33`, `getCustomDimension35` and `getCustomDimension42`, which only return strings, so it is up to the caller to store each string under the right index.

The product preview activities do this with bare numbers, in the form `customDimensions[33] = GATrackHelper.getCustomDimension33(this)`, and likewise for 35 and 42. The object already declares named keys for all three, but its own comment says that only the installation id key is used inside it. A mistyped index still compiles and puts a valid string in the wrong analytics column, so this object, which knows both the keys and the values, should do the pairing.

I want an opt-in argument on both tracking functions. Three separate flags would let a caller ask for the modified product without giving one, so I prefer one small class, `CartDimensions`, holding an optional `modifiedProduct` and an `editing` flag. Passing an instance means the total and the entries are wanted, and dimension 42 is also filled when a product is given. The `editing` flag chooses between "change" and "add", which are the two labels the activities already pass to `getCustomDimension42`.

The new parameter `cart` goes last and defaults to null. At least one activity calls `gaTrackScreen` with positional arguments up to the map, so a parameter placed earlier could shift the meaning of such a call. In last position with a default, every existing Kotlin call compiles as before and takes the null path.

The merging belongs in one private function, `withCartDimensions`. With a null `cart` it returns the very map it was given, including null. This matters for `gaTrackEvent`, which today writes the installation id into the caller's map in place and builds a fresh map only when the caller passes none. Returning the same reference keeps both of those behaviours for calls that do not ask for the cart.

When `cart` is present I return a new map instead of writing into the caller's. An activity may keep one map and reuse it for a screen view and a later event. If the cart total were written into that map, the second call would find an old total already there and could not tell it from a value the caller chose. The consequence is that in this case the installation id also lands in the new map and not in the caller's, so the comment in `gaTrackEvent` has to say so.

Precedence needs a decision as well, because a caller may supply key 33 and also pass `cart`. I let the caller's entry win, by filling in the computed values first and copying the caller's entries over them. The magnet activity reads the cart total into a variable of its own, probably to report it at a chosen moment, and such a value should not be replaced silently by a newer one. The installation id is different: `gaTrackEvent` still sets it after the merge, so it overrides whatever the map holds, as it does now.

`getCustomDimension33` and `getCustomDimension35` each create a `SharedPreferencesManager` and read the stored products. Calling both from the merge would load the same list twice for one hit, and the total and the entries could in principle describe different carts if the stored list changed between the reads. I therefore move their bodies into `getCartTotal` and `getCartEntries`, which take the product list, and read the list once in `withCartDimensions`. The public functions stay as thin wrappers that load the list and delegate, so the activities that call them get the same strings.

The filter on `isInShoppingCart == true` stays inside each of those two bodies. I could filter once before handing the list over, but then each function would depend on its caller having done so. Keeping the filter where it is leaves the rule about false and null beside the code that relies on it.

`gaTrackScreen` currently has three separate `sendView` calls: one for a dynamic entry, one for a screen with a page name and one for a screen alone. All three would need the merged map, and a later change could easily miss one. I work out the path first and then send once. The three path rules are kept: a dynamic `pageName` goes out unchanged, and the other two forms are formatted and lowercased with the default locale.

Take an event on screen HOME with no page name, a map holding only 42 with the value "add: (X,1,2.5)", and a stored cart whose total is "2.5" and whose entries read "A,5,0.5,2.5;". At present the payload has two entries, 42 and the installation id under 39, and the caller's map gains key 39. With `cart = CartDimensions()` the payload has 33 as "2.5", 35 as "A,5,0.5,2.5;", 42 as the caller wrote it, and 39. The caller's map still holds only key 42. Without `cart`, the outcome is the same as at present.

For a screen view, take HOME with the page value "Detail", a null map, and a `CartDimensions` holding a product with `editing` set to true. The path is "/home/detail" both before and after. At present the third argument to `sendView` is null. With the new argument it is a map with 33, 35 and 42, where the value under 42 begins with "change: (". The installation id is not part of it, since screen views do not carry that id today and I have no reason to alter that here.

An empty cart needs no special case. The total starts at `0F`, so dimension 33 becomes "0.0", and the entries start as an empty string, so 35 is sent empty. These are the strings the public functions already give for such a cart. A modified product that is not yet stored is reported under 42 but does not count towards 33 or 35, so an activity that wants it in the total has to save it before tracking.

Tests should pin down the merge: a null `cart` passes on the same map instance, a present one leaves the caller's map unmodified, a caller's own value for 33 survives, and 42 appears only when a product is given, with "add" or "change" according to `editing`. For `gaTrackScreen`, one case for each of the three path forms confirms that the single `sendView` receives the same path as before. Finally, `getCustomDimension33` and `getCustomDimension35` should be checked against a cart with one product whose `isInShoppingCart` is null, to show that it is still skipped.

@@ -4,7 +4,8 @@
  * gaTrackEvent derive a lowercased path from the screen and an optional page name, or take the
  * page name from a dynamic analytics entry. The getCustomDimension methods price PrintsPack items
  * per print size, using the discounted price when present, and price other products through
- * getPriceValue.
+ * getPriceValue. Callers that pass a CartDimensions to gaTrackScreen or gaTrackEvent get the cart
+ * dimensions filled in under their keys.
  */
 package com.brirero.hofmann.common.tracking
 
@@ -26,8 +27,9 @@
 
 object GATrackHelper {
     /**
-     * Dimension index keys for customDimensions maps; only KEY_CUSTOM_DIMENSION_INSTALLATION_ID is
-     * used inside this object.
+     * Dimension index keys for customDimensions maps. gaTrackEvent always sets
+     * KEY_CUSTOM_DIMENSION_INSTALLATION_ID; the three cart keys are set when a CartDimensions is
+     * passed, and the two product keys are not used inside this object.
      */
     const val KEY_CUSTOM_DIMENSION_CART_PRODUCT_MODIFIED = 42
     const val KEY_CUSTOM_DIMENSION_CART_PRODUCTS = 35
@@ -36,6 +38,16 @@
 
     const val KEY_CUSTOM_DIMENSION_PRODUCT_CATEGORY = 2
     const val KEY_CUSTOM_DIMENSION_PRODUCT_CODE = 7
+
+    /**
+     * Asks gaTrackScreen or gaTrackEvent to send the cart total and the cart entries. When
+     * modifiedProduct is given it is sent too, labelled "change" if editing is true and "add"
+     * otherwise.
+     */
+    class CartDimensions(
+        val modifiedProduct: Product? = null,
+        val editing: Boolean = false
+    )
 
     fun gaTrackScreen(
         context: Context,
@@ -43,36 +55,25 @@
         pageName: GAPageName? = null,
         pageCategory: GAPageCategory,
         customDimensions: HashMap<Int, String>? = null,
-        dynamicAnalytic: ProductCategory.Analytics? = null
+        dynamicAnalytic: ProductCategory.Analytics? = null,
+        cart: CartDimensions? = null
     ) {
-        val screenName: String
-        val pageNameForUrl: String
         // When dynamicAnalytic is given, its pageName is sent unchanged and both screen and
         // pageName are ignored.
-        if (dynamicAnalytic != null) {
-            AnalyticsWrapper(context).sendView(
-                dynamicAnalytic.pageName,
-                pageCategory.name,
-                customDimensions
-            )
+        val screenPath = if (dynamicAnalytic != null) {
+            dynamicAnalytic.pageName
+        } else if (pageName != null) {
+            // Example: screen HOME with page value "Detail" gives "/home/detail"; lowercasing
+            // uses the device's default locale.
+            String.format("/%s/%s", screen.name, pageName.value).lowercase(Locale.getDefault())
         } else {
-            if (pageName != null) {
-                screenName = screen.name
-                pageNameForUrl = pageName.value
-                // Example: screen HOME with page value "Detail" gives "/home/detail"; lowercasing
-                // uses the device's default locale.
-                val fullScreenPath: String =
-                    String.format("/%s/%s", screenName, pageNameForUrl).lowercase(Locale.getDefault())
-                AnalyticsWrapper(context).sendView(
-                    fullScreenPath,
-                    pageCategory.name,
-                    customDimensions
-                )
-            } else {
-                val fullScreenPath: String = String.format("/%s", screen.name).lowercase(Locale.getDefault())
-                AnalyticsWrapper(context).sendView(fullScreenPath, pageCategory.name, customDimensions)
-            }
-        }
+            String.format("/%s", screen.name).lowercase(Locale.getDefault())
+        }
+        AnalyticsWrapper(context).sendView(
+            screenPath,
+            pageCategory.name,
+            withCartDimensions(context, customDimensions, cart)
+        )
     }
 
     fun gaTrackEvent(
@@ -84,7 +85,8 @@
         label: String,
         value: Long? = null,
         customDimensions: HashMap<Int, String>? = null,
-        dynamicAnalytic: ProductCategory.Analytics? = null
+        dynamicAnalytic: ProductCategory.Analytics? = null,
+        cart: CartDimensions? = null
     ) {
         // dynamicAnalytic is consulted only when pageName is non-null; a null pageName always
         // yields "/screen", e.g. "/home".
@@ -106,9 +108,10 @@
             action.name.lowercase(Locale.getDefault()),
             label,
             value,
-            customDimensions?.apply {
-                // A caller's map is changed in place and keeps the installation id after the call;
-                // a null map is replaced by a new one holding only that entry.
+            withCartDimensions(context, customDimensions, cart)?.apply {
+                // Without cart, a caller's map is changed in place and keeps the installation id
+                // after the call, and a null map is replaced by a new one holding only that entry.
+                // With cart, the id goes into the merged copy and the caller's map is untouched.
                 this[KEY_CUSTOM_DIMENSION_INSTALLATION_ID] = SharedPreferencesManager(context).installationId
             } ?: hashMapOf(
                 KEY_CUSTOM_DIMENSION_INSTALLATION_ID to SharedPreferencesManager(context).installationId
@@ -116,12 +119,43 @@
         )
     }
 
+    // Returns customDimensions itself when cart is null. Otherwise returns a new map with the cart
+    // dimensions and the caller's entries, so a map reused for a later call never carries an old
+    // cart.
+    private fun withCartDimensions(
+        context: Context,
+        customDimensions: HashMap<Int, String>?,
+        cart: CartDimensions?
+    ): HashMap<Int, String>? {
+        if (cart == null) {
+            return customDimensions
+        }
+        // The stored cart is read once, so the total and the entries describe the same products.
+        val products = SharedPreferencesManager(context).getShoppingCartProducts()
+        val dimensions = hashMapOf(
+            KEY_CUSTOM_DIMENSION_PRICE_TOTAL_CART to getCartTotal(context, products),
+            KEY_CUSTOM_DIMENSION_CART_PRODUCTS to getCartEntries(context, products)
+        )
+        cart.modifiedProduct?.let { product ->
+            val label = if (cart.editing) "change" else "add"
+            dimensions[KEY_CUSTOM_DIMENSION_CART_PRODUCT_MODIFIED] =
+                getCustomDimension42(context, product, label)
+        }
+        // Copied last, so a value the caller set itself wins over the computed one.
+        customDimensions?.let { dimensions.putAll(it) }
+        return dimensions
+    }
+
     // Total price of the products in the shopping cart
     fun getCustomDimension33(context: Context): String {
+        return getCartTotal(context, SharedPreferencesManager(context).getShoppingCartProducts())
+    }
+
+    private fun getCartTotal(context: Context, products: List<Product>): String {
         var pricetotal = 0F
         // Only products whose isInShoppingCart is exactly true count, so false and null are
         // skipped.
-        SharedPreferencesManager(context).getShoppingCartProducts()
+        products
             .filter { it.isInShoppingCart == true }
             .forEach {
                 // Each print is priced by its size, at the discounted price if present or else the
@@ -168,8 +202,12 @@
 
     // Cart entries as "code,quantity,unit price,total price;"
     fun getCustomDimension35(context: Context): String {
+        return getCartEntries(context, SharedPreferencesManager(context).getShoppingCartProducts())
+    }
+
+    private fun getCartEntries(context: Context, products: List<Product>): String {
         var result = ""
-        SharedPreferencesManager(context).getShoppingCartProducts()
+        products
             .filter { it.isInShoppingCart == true }
             .forEach {
                 if (it is PrintsPack) {
